The times that the service proxy writes to the log, and its decision that a call was slow, depend on the device's time of day. If that clock is corrected while a request is running, a quick call can be logged as metering data with an absurd time, a slow call can go unrecorded, and a failed call can be logged with a negative time. We want these figures to reflect how long the call really took, whatever happens to the clock. The ten-second limit, the log texts, the results and the exceptions must stay as they are.

The shared request method takes its start from System.currentTimeMillis() and measures everything against later readings of the same source. That source is the time of day, not a stopwatch. A phone or tablet may have its clock corrected at any moment, by the network or by the user, and a correction that lands between the two readings is added to or taken from the measured duration. All three log messages and the slow-call check share that weakness, so it has to be solved for all of them together.

Take a call that really lasts 300 ms, starting when the clock reads 1000000, with the clock put forward one hour while it runs. The end reading is 4600300. The present condition asks whether 1000000 + 10000 is less than 4600300, which is true, so a healthy call is logged with a time of about 3600300. Measured independently of the clock, the same call gives 300, which is not above the threshold, and nothing is logged.

The opposite direction is worse, because it hides information. Say a call lasts 12000 ms and the clock goes back one minute meanwhile: from 1000000 the end reading is 952000. Now 1010000 is not less than 952000, so a genuinely slow call leaves no metering entry, and had it failed, the failure would be logged with a time of about -48000. With a steady source the successful call is logged with 12000, and the failed one reports 12000 as well.

System.nanoTime() is the fitting source, since it exists to measure intervals and is unaffected by changes to the time of day. Clamping negative results to zero while keeping the present readings would only mask one symptom: the forward jump would still produce false slow calls, and the missed slow call would still be missed. An Android-specific clock would be another option, but nothing in these lines depends on the platform's classes and the standard library suffices. The price is that nanoTime probably does not count time a device spends in deep sleep; for judging how long a request was actively in progress I find that acceptable.

The units need care. The threshold is in milliseconds and so are the logged figures, so the difference between two nanosecond readings has to be converted before it is compared or printed. TimeUnit does that and truncates to whole milliseconds, the granularity the messages have today. I subtract the readings first and convert afterwards, because a single nanoTime value has an arbitrary origin, may be negative, and is only safe to use as a difference. Naming the local variable for its unit should keep anyone from mixing it with a millisecond value again.

The boundary must not move. Today a start of 0 and an end of 10001 logs, while an end of 10000 does not, so the comparison on the elapsed value has to be strictly greater than the threshold. The existing comment explains the rule through start and end readings that will no longer exist in that form, so I restate it in terms of elapsed time. There is also a small inconsistency to settle here: the condition uses one reading and the message takes another, so the logged number can differ from the one that was judged. Measuring once and using that value for both removes it.

The message format is repeated in the metering branch and in both catch blocks. Since each of those spots has to change its time argument anyway, I put the conversion and the text into two small private static helpers, so the three places cannot drift apart. The text keeps its "url: %s time: %s" shape. Being private, the helpers cannot clash with anything in DriverServiceProxyV1, which extends this class and sends calls such as accepting or cancelling an order through it. Callers notice nothing: the parsed result is still returned, and both catch blocks still throw the same exception after logging.

A test should pin down that a failing call is logged with its url and a time that is not negative, and that the exception still reaches the caller. A quick successful call should produce no metering entry, while one held a little over ten seconds should produce exactly one, with a time above 10000. The clock jump itself is awkward to automate, because it means changing the device time during a request; a manual check with a delayed response would cover it. The logger comes from a static accessor, so how easily a test can replace it still has to be checked.

@@ -13,6 +13,8 @@
 import com.soltadex.core.lib.guice.GuiceIngector;
 import com.soltadex.core.lib.statemachine.exceptions.EasyTaxiRuntimeException;
 import com.soltadex.core.lib.statemachine.exceptions.EasyTaxiServiceRequestFailed;
+
+import java.util.concurrent.TimeUnit;
 
 abstract class AbstractServiceProxy {
 
@@ -46,18 +48,20 @@
 
     protected <T> T execute(String url, RequestMethod method, Object request, Class<T> returnClass, String messageOnError) {
         // try to execute and hand metering data to logger
-        long start = System.currentTimeMillis();
+        // The start is not a time of day, so a clock correction during the call cannot distort
+        // the elapsed time.
+        long startNanos = System.nanoTime();
 
         try {
             ServerRequest<Object> req = new ServerRequest<Object>(communicator, url, method, request);
             T t = req.perform(returnClass);
 
             // metering
-            long end = System.currentTimeMillis();
+            long elapsed = elapsedMillis(startNanos);
             // Logging happens only when the elapsed time strictly exceeds the threshold; for
-            // example, start 0 and end 10001 logs, while end 10000 does not.
-            if (start + LOGGABLE_SDERVICE_REQUEST_TIMEOUT < end) {
-                GuiceIngector.getLogger().logCommnicationMetering(String.format("url: %s time: %s", url, "" + (System.currentTimeMillis() - start)));
+            // example, an elapsed time of 10001 logs, while 10000 does not.
+            if (elapsed > LOGGABLE_SDERVICE_REQUEST_TIMEOUT) {
+                GuiceIngector.getLogger().logCommnicationMetering(describeCall(url, elapsed));
             }
             return t;
         } catch (EasyTaxiServiceRequestFailed e) {
@@ -67,11 +71,26 @@
             EasyTaxiServiceRequestFailed ex
                     = new EasyTaxiServiceRequestFailed(e.getResponseCode(), msg);
 
-            GuiceIngector.getLogger().logCommunicationFail(String.format("url: %s time: %s", url, "" + (System.currentTimeMillis() - start)), ex);
+            GuiceIngector.getLogger().logCommunicationFail(describeCall(url, elapsedMillis(startNanos)), ex);
             throw ex;
         } catch (EasyTaxiRuntimeException ex) {
-            GuiceIngector.getLogger().logCommunicationFail(String.format("url: %s time: %s", url, "" + (System.currentTimeMillis() - start)), ex);
+            GuiceIngector.getLogger().logCommunicationFail(describeCall(url, elapsedMillis(startNanos)), ex);
             throw ex;
         }
     }
+
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() reading. Single
+     * readings have an arbitrary origin, so only their difference is converted.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Builds the log text shared by metering and failures; the elapsed time is in milliseconds.
+     */
+    private static String describeCall(String url, long elapsed) {
+        return String.format("url: %s time: %s", url, "" + elapsed);
+    }
 }
